The venue row repeats itself in several places. The title and address labels are set up with almost identical code, the two ways of filling the row each carry their own copy of the text and divider handling, and the selected and unselected states spell out the same two calls separately. A change to one copy can easily miss the other, leaving rows that look or draw differently for no reason. Please remove this repetition so each rule is stated once. Nothing visible should change, and the public methods must keep their signatures and results.

The row says the same things more than once, in three separate areas. In the constructor, titleView and addressView are each created and then given a text size, a maximum of one line, an end ellipsis, single-line mode, a text color and a gravity that depends on LocaleController.isRTL. Only the size, the color key and the title's typeface really differ. The rest is one rule, that a venue label is a single line which ellipsizes and follows the reading direction, and it is written out twice.

The second area is the pair of methods that fill the row. setLocation and setLocationWithUrl both store the divider flag, set the title, set the address, and finish with setWillNotDraw(!divider). What truly separates them is the icon. setLocation sets a 37dp size, clears the background and the color filter and loads a resource, while setLocationWithUrl only hands the URL to setImage and leaves the other icon settings alone.

The divider part is the piece I most want in one place, because it consists of two statements that have to agree. The drawDivider field and the will-not-draw flag describe the same decision, yet today they sit at opposite ends of each method with the icon work between them. If someone later adds another way to fill the row and copies only the first half, the field says there is a divider while the view may still skip its own drawing. Keeping both statements together in one private method makes that mistake harder to make.

The third area is setSelected. Both branches call setBackgroundColor and then setVisibility on the action button, and only the arguments change. Two conditional expressions say this more directly: the background is either the highlight color or 0, and the button is either VISIBLE or GONE. The theme color is still looked up only when selected is true, since a conditional expression evaluates only the chosen side. The remark that color 0 is transparent stays useful, so I keep it next to the expression.

For the labels I plan a small private static method that takes the context, the text size and the color key, and returns a configured TextView. I leave the typeface out of it, because only the title sets one; passing a null or a flag for the address would put a special case into the shared code. The title therefore applies its typeface right after creation. That moves the typeface call after the gravity call, which makes no difference, as the two properties are independent. The action button does not go through this method either, since it comes back already built from LayoutUtils.addTextView.

For filling the row, the obvious alternative is to fold the two public methods into one that accepts either kind of icon. I decide against it. The signatures are public and have to keep working, and the icon handling differs on purpose: the comment in setLocationWithUrl says that a reused cell keeps whatever size, background and filter were last applied. Merging the methods would invite someone to even that out, which would change how rows look. Sharing only the venue text and the divider state leaves the difference plainly visible.

There is one ordering detail to check. In both methods setWillNotDraw now runs before the icon is touched instead of after it. Every call that it moves past acts on iconView or its image receiver, while setWillNotDraw acts on the cell itself, so the final state is the same. Inside the shared method I keep the existing order of flag, title, address and then the drawing flag, so a null venue still fails at the same point, after drawDivider has been assigned.

Take a venue with the title "Cafe" and the address "1 Main St", passed to setLocation with divider true. Today drawDivider becomes true, the two labels receive those strings, and setWillNotDraw receives false. With the shared method the same three results hold, and the icon still ends up at 37dp with no background or filter. Passing the same venue to setLocationWithUrl with divider false gives drawDivider false and setWillNotDraw(true), again as today, with the icon's size and tint untouched.

For selection, setSelected(true) sets the background to the color under key_location_send_item_bg_color and makes the button VISIBLE, while setSelected(false) sets the background to 0 and the button to GONE. Both outcomes match the present branches exactly. Callers notice nothing, because no public name, parameter or result changes and the new methods are private.

A test worth having would fill one cell through each public method with divider true and then false, and check that willNotDraw() is the opposite of the flag each time, including when the two methods alternate on the same cell. It should also check that both labels ellipsize at the end and that their gravity is right when isRTL is true and left otherwise. Toggling setSelected both ways and reading the button's visibility covers the remainder.

@@ -73,23 +73,11 @@
         // the action button, so long titles ellipsize instead of pushing the button off-row.
         frameLayout.addView(linearLayout, LayoutHelper.createLinearWeighted(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL, 10, 0, 10, 0));
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        titleView.setMaxLines(1);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setSingleLine(true);
-        titleView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+        titleView = createLabel(context, 16, "windowBackgroundWhiteBlackText");
         titleView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        titleView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
         linearLayout.addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
-        addressView = new TextView(context);
-        addressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        addressView.setMaxLines(1);
-        addressView.setEllipsize(TextUtils.TruncateAt.END);
-        addressView.setSingleLine(true);
-        addressView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText3"));
-        addressView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
+        addressView = createLabel(context, 14, "windowBackgroundWhiteGrayText3");
         // The TextView returned here becomes the action button; it is styled below and added at
         // the end of the row.
         actionButton =LayoutUtils.addTextView(linearLayout, addressView, LayoutHelper.createLinearWithMargins(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 5, 0, 0), context);
@@ -110,27 +98,47 @@
         frameLayout.addView(actionButton, LayoutHelper.createLinearGravity(LayoutHelper.WRAP_CONTENT, 30, Gravity.CENTER_VERTICAL));
     }
 
+    /**
+     * Creates one text line of the row: a single line that ellipsizes at the end and is aligned to
+     * the reading direction. The text size is in dp.
+     */
+    private static TextView createLabel(Context context, int textSize, String colorKey) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setSingleLine(true);
+        label.setTextColor(Theme.getColor(colorKey));
+        label.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
+        return label;
+    }
+
     public void setLocation(TLRPC.Venue location, int icon, boolean divider) {
-        drawDivider = divider;
-        titleView.setText(location.title);
-        addressView.setText(location.address);
+        bindVenue(location, divider);
         // Switches to a full 37dp image with no circle background and no tint, so a resource icon
         // is shown with its own colors.
         iconView.setSize(AndroidUtilities.dp(37), AndroidUtilities.dp(37));
         iconView.setBackground(null);
         iconView.getImageReceiver().setColorFilter(null);
         iconView.setImageResource(icon);
-        // onDraw is only called when a divider is needed.
-        setWillNotDraw(!divider);
     }
 
     public void setLocationWithUrl(TLRPC.Venue location, String icon, boolean divider) {
+        bindVenue(location, divider);
+        // Unlike setLocation, this keeps the current size, background and color filter; a reused
+        // cell therefore keeps whatever setLocation or the constructor last applied.
+        iconView.setImage(icon, null, null);
+    }
+
+    /**
+     * Applies everything the setLocation methods have in common: the venue's texts and the divider
+     * state. The icon is left to the caller.
+     */
+    private void bindVenue(TLRPC.Venue location, boolean divider) {
         drawDivider = divider;
         titleView.setText(location.title);
         addressView.setText(location.address);
-        // Unlike setLocation, this keeps the current size, background and color filter; a reused
-        // cell therefore keeps whatever setLocation or the constructor last applied.
-        iconView.setImage(icon, null, null);
+        // onDraw is only called when a divider is needed.
         setWillNotDraw(!divider);
     }
 
@@ -165,13 +173,8 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            setBackgroundColor(Theme.getColor("key_location_send_item_bg_color"));
-            actionButton.setVisibility(VISIBLE);
-        } else {
-            // Color 0 is fully transparent, which removes the selection highlight.
-            setBackgroundColor(0);
-            actionButton.setVisibility(GONE);
-        }
+        // Color 0 is fully transparent, which removes the selection highlight.
+        setBackgroundColor(selected ? Theme.getColor("key_location_send_item_bg_color") : 0);
+        actionButton.setVisibility(selected ? VISIBLE : GONE);
     }
 }
